The over-subscription response only tells a client whether one more item can be added. It does not say how many slots are left, so a client cannot show something like "2 of 5 remaining" or warn before the last slot is used. The model should also carry an optional count of remaining slots, sent as `remaining`. Responses that carry only `canAdd` must serialize and parse exactly as they do now. The count should take part in equality and appear in the debug text, like the flag does.

Today the model holds one boxed `Boolean canAdd` with three states: true, false, or null when it was never set. It has the usual accessors: the chaining `canAdd(Boolean)`, the bean getter and setter, and the getter annotated with `@JsonProperty(JSON_PROPERTY_CAN_ADD)` and `USE_DEFAULTS` inclusion. `equals`, `hashCode` and `toString` all work on that one field. The stand-in server fills the bean by computing `pro || tasks < freeTaskLimit`, so it knows both the limit and the current count. It reduces them to a yes/no before answering. The client reads the flag with `getCanAdd()` and has no way to learn how close it is to the limit.

What is missing is a second, optional value: the number of items that can still be added. It should be an `Integer` rather than an `int`. A server that does not know or does not report the count, such as a pro account with no limit, must be able to leave it out, and "absent" has to stay distinct from zero. This mirrors why `canAdd` is boxed.

The serialization rule matters most. If I gave the new getter the same `USE_DEFAULTS` inclusion as `canAdd`, then under the mapper's default inclusion every serialized instance would grow a `"remaining": null` entry. Every existing response would then look different on the wire. So the new getter uses `JsonInclude.Include.NON_NULL`. For example, `new Oversubscribed().canAdd(false)` serializes as `{"canAdd":false}` today and still does. `new Oversubscribed().canAdd(true).remaining(3)` gives `{"canAdd":true,"remaining":3}`, with `canAdd` first because the property order lists it first.

On reading, `{"canAdd":true}` gives `canAdd` true today. After the change it gives `canAdd` true and `remaining` null, and `getCanAdd()` returns exactly what it did. The client's `credits.getCanAdd()` line is therefore unaffected. The reverse direction needs a note: an older client whose mapper fails on unknown properties would probably reject a response that now carries `remaining`. That depends on how the client mapper is configured and still has to be checked before the server starts sending the count. The model itself cannot guard against it.

I follow the file's own pattern for the new property. A `JSON_PROPERTY_REMAINING` constant sits next to the existing one, and the `@JsonPropertyOrder` list names both constants, keeping the promise that renaming a property only means changing its constant. A chaining `remaining(Integer)` returns `this`, and the bean getter and setter sit alongside. The getter carries `@Nullable` and an `@ApiModelProperty` description, so the API documentation shows the field as optional.

I considered deriving the count on the client or adding a second response type, but neither fits. The client has no access to the limit or the task count, and a separate type would force a second call or a second parse for what is one answer. Keeping both values in this bean also lets the stand-in server's reflective `bean(...)` helper set them by property name, which it probably already supports.

Equality has to include the new field, or two responses with different counts would compare equal. `equals` now requires both fields to match under `Objects.equals`. `hashCode` becomes `Objects.hash(canAdd, remaining)`. Two instances with `canAdd` true and `remaining` 3 and 4 are now unequal, where today they could not even express the difference. One side effect follows: `Objects.hash(x)` and `Objects.hash(x, null)` differ, so the hash value of an instance that only sets `canAdd` changes. Nothing should persist these hashes, so that is harmless. The comment in `equals` talks about "both flags" and "the same single field", which stops being true, so I reword it to cover two fields.

`toString` gains a `remaining:` line after `canAdd:`, using the same `toIndentedString` helper, so null prints as `null`. For an instance with only `canAdd` true, the text goes from `class Oversubscribed {` with one `canAdd: true` line to the same with an extra `remaining: null` line. That is a visible change for anyone matching on it, and it is the price of consistency. The class header comment describes a single flag, so it needs rewording to mention the count as well.

I do not validate the count. A negative value is passed through as given, just as `canAdd` accepts whatever is set. Whether `remaining` 0 must imply `canAdd` false is a server-side rule, not something this bean should enforce. Coupling the two here would also break the chaining style, where fields are set one at a time.

A test should pin down several things. A bean with only `canAdd` set serializes to exactly `{"canAdd":...}` with no `remaining` key. Parsing `{"canAdd":true}` leaves `getRemaining()` null. Parsing `{"canAdd":true,"remaining":2}` gives 2, and the value round-trips. Instances that differ only in `remaining` are unequal and equal instances share a hash. The `toString` text contains the new line.

@@ -1,6 +1,6 @@
 /*
- * Wraps a single optional flag, serialized as canAdd, that can be set by chaining or as a bean and
- * is compared by value.
+ * Wraps an optional flag, serialized as canAdd, and an optional count of remaining slots, serialized
+ * as remaining. Both can be set by chaining or as a bean and are compared by value.
  */
 package com.seltatix.model;
 
@@ -19,7 +19,7 @@
  * The order list uses the constant instead of a literal, so renaming the JSON property only
  * requires changing the constant.
  */
-@JsonPropertyOrder(value = {Oversubscribed.JSON_PROPERTY_CAN_ADD})
+@JsonPropertyOrder(value = {Oversubscribed.JSON_PROPERTY_CAN_ADD, Oversubscribed.JSON_PROPERTY_REMAINING})
 @ApiModel(description = "Over Subscribed?")
 
 public class Oversubscribed {
@@ -27,6 +27,11 @@
     // Boxed Boolean, so it has three states: true, false, and null when the flag was never set or
     // was absent from the JSON.
     private Boolean canAdd;
+    public static final String JSON_PROPERTY_REMAINING = "remaining";
+    // How many more items can still be added before the limit is reached; null when the sender does
+    // not know or does not report it. Left out of the JSON when null, so responses that only carry
+    // canAdd look exactly as they did before.
+    private Integer remaining;
 
     public Oversubscribed() {
     }
@@ -55,6 +60,30 @@
         this.canAdd = canAdd;
     }
 
+    public Oversubscribed remaining(Integer remaining) {
+        this.remaining = remaining;
+        return this;
+    }
+
+    /**
+     * Number of items that can still be added, if known
+     *
+     * @return remaining
+     */
+    @Nullable
+    @JsonProperty(JSON_PROPERTY_REMAINING)
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+
+    @ApiModelProperty(value = "Number of items that can still be added, if known")
+
+    public Integer getRemaining() {
+        return remaining;
+    }
+
+    public void setRemaining(Integer remaining) {
+        this.remaining = remaining;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -64,14 +93,15 @@
             return false;
         }
         Oversubscribed oversubscribed = (Oversubscribed) o;
-        // Two instances are equal when both flags are null or both hold the same value.
-        // Objects.hash on the same single field keeps hashCode consistent with this.
-        return Objects.equals(this.canAdd, oversubscribed.canAdd);
+        // Two instances are equal when each field is null on both sides or holds the same value on
+        // both. Objects.hash over the same two fields keeps hashCode consistent with this.
+        return Objects.equals(this.canAdd, oversubscribed.canAdd)
+                && Objects.equals(this.remaining, oversubscribed.remaining);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(canAdd);
+        return Objects.hash(canAdd, remaining);
     }
 
     @Override
@@ -80,6 +110,7 @@
         sb.append("class Oversubscribed {\n");
 
         sb.append("    canAdd: ").append(toIndentedString(canAdd)).append("\n");
+        sb.append("    remaining: ").append(toIndentedString(remaining)).append("\n");
         sb.append("}");
         return sb.toString();
     }
